The team pager identifies its pages by each tab's hashCode, and nothing guarantees that value is the same from one run of the app to the next. When Android kills the process and later restores the screen, saved pages may no longer match their tabs, so they are rebuilt and lose their state. Two different tabs can also share a hash and be treated as one page. Page ids should depend only on what a tab represents, so restored pages are found again and distinct tabs stay distinct. Tab updates within a running screen should behave as they do now.

The adapter uses a tab's hashCode as its identity in every place that needs one. getItemId returns types[position].hashCode().toLong(), containsItem maps all tabs to the same value and looks for the requested id, and submitItems builds oldList and newList from the same hashes for DiffUtil. These places agree with each other, so as long as one process lives, a tab that stays in the list keeps its id and its fragment.

The trouble starts when the ids outlive the process. The comment above getItemId already says that FragmentStateAdapter matches saved fragments to pages by this id, and those ids go into the saved state. The contract of hashCode only promises a constant value within one execution. An enum constant or a plain object uses an identity hash, which differs between processes. Tab.Program is a singleton, and hockeyType is probably an enum, so I expect both kinds of tab to be exposed to this. A data class around an enum does not help, because its hash is computed from the enum's hash.

Take the program tab with illustrative numbers. Suppose Tab.Program hashes to 1001 when the state is saved and to 2002 in the new process. The restored fragment is registered under 1001, but containsItem(1001) is now false and getItemId gives 2002. The adapter therefore creates a new page and eventually discards the restored one, together with whatever state it held. With an id computed from the fixed text "program", both processes arrive at the same Long, so containsItem accepts the saved id and the restored fragment is reused.

The second weakness is width. A hashCode has 32 bits, and converting it to Long adds no information. If hockeyType were a string, a data class holding "Aa" and one holding "BB" would both hash to 2112. The two pages would then share an item id, and replacing one tab with the other would look like no change to the diff. Under the new scheme the keys are "hockey:Aa" and "hockey:BB", and their 64-bit results differ. Collisions remain possible in theory, but they are far too unlikely to matter for a handful of tabs.

I considered handing out sequential numbers from a map of tabs to ids. That removes collisions, but the map starts empty in a new process, so a saved id 0 could be claimed by a different tab if the list arrives in another order. Showing the wrong restored fragment is worse than rebuilding one. Position as the id fails in the same way as soon as a tab is inserted or removed. The id has to be derived from the tab's content, which is why I describe each tab as text and hash that text.

For the text I use a "hockey:" prefix plus hockeyType, and the bare word "program" for the other tab. No hockey key can equal "program", whatever hockeyType prints. For the hash I use the FNV-1a steps over the characters with Long arithmetic. It needs only the standard library and depends on nothing but the characters and two constants. String.hashCode is also stable across processes, but it would keep the 32-bit range and the "Aa" and "BB" collision.

This rests on hockeyType having a meaningful toString. An enum or a data class of simple values does. A plain class would print its identity hash, and the ids would again change between processes, so the type still has to be checked. I should also check whether ClubDetailFragment, which creates this adapter, looks up a page by a fragment tag built from the tab's hash, because the numeric ids do change. State saved by an older build would not match either, which costs one rebuilt page at most per tab.

Everything that reads an id has to move together. If getItemId changed and containsItem did not, the adapter would regard its own live pages as gone. The same helper therefore feeds getItemId, containsItem and both lists in submitItems, and the comments that speak of hashes are updated to speak of ids. Going from [Hockey(a), Program] to [Program] still reports one removal at position 0, since the program id is equal on both sides. Two equal tabs in one list still share an id, as they do today.

A test should pin the actual Long for the program tab and for one hockey type as literals, because a comparison within one process would also pass with hashCode. It should check that containsItem accepts every id from getItemId and rejects the id of a removed tab. A third case should submit the two-tab list and then [Program], expecting the single removal and an unchanged id for the program page.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with one fragment per tab: a team list for each hockey tab, or a
  * club-matches screen for the program tab, built from the federation reference id. Each tab's
- * hashCode serves as its stable item id. submitItems swaps the tab list and dispatches a diff of
- * those hashes, so pages for tabs still present keep their fragments.
+ * text key is hashed into its stable item id, which stays the same when the process is recreated.
+ * submitItems swaps the tab list and dispatches a diff of those ids, so pages for tabs still
+ * present keep their fragments.
  */
 package nl.dorvania.android.ui.club
 
@@ -37,27 +38,28 @@
 
     /**
      * FragmentStateAdapter matches saved fragments to pages by this id, so containsItem must use
-     * the same hash.
+     * the same id. Saved state outlives the process, so the id may not come from hashCode, which
+     * is only constant within one run.
      */
     override fun getItemId(position: Int): Long {
-        return types[position].hashCode().toLong()
+        return types[position].pagerItemId()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return types.map { it.hashCode().toLong() }.contains(itemId)
+        return types.any { it.pagerItemId() == itemId }
     }
 
     /**
-     * Old hashes are captured before clearing. For example, going from [Hockey(a), Program] to
+     * Old ids are captured before clearing. For example, going from [Hockey(a), Program] to
      * [Program] dispatches one removal at position 0. Contents count as equal whenever ids match,
      * so only inserts, removals and moves are reported, with move detection on.
      */
     fun submitItems(list: List<Tab>) {
-        val oldList = types.map { it.hashCode() }
+        val oldList = types.map { it.pagerItemId() }
         types.clear()
         types.addAll(list)
 
-        val newList = types.map { it.hashCode() }
+        val newList = types.map { it.pagerItemId() }
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldList.size
             override fun getNewListSize() = newList.size
@@ -71,4 +73,28 @@
             }
         }, true).dispatchUpdatesTo(this)
     }
+
+    /**
+     * Text that describes what the tab shows. The prefix keeps every hockey key apart from the
+     * program key. Relies on hockeyType printing its value rather than an object identity.
+     */
+    private fun Tab.pagerItemKey(): String = when (this) {
+        is Tab.Hockey -> "hockey:$hockeyType"
+        Tab.Program -> "program"
+    }
+
+    /**
+     * 64-bit FNV-1a over the characters of the key. The result depends on nothing but the key, so
+     * equal tabs get the same id in every process. Changing the keys or the constants orphans
+     * pages that were saved earlier.
+     */
+    private fun Tab.pagerItemId(): Long = pagerItemKey().fold(FNV_OFFSET_BASIS) { hash, char ->
+        (hash xor char.code.toLong()) * FNV_PRIME
+    }
+
+    private companion object {
+        // 0xcbf29ce484222325 as a signed Long
+        const val FNV_OFFSET_BASIS = -0x340d631b7bdddcdbL
+        const val FNV_PRIME = 0x100000001b3L
+    }
 }
